Vagrant credentials are hard to tell apart by name. One Vagrant folder can define several machines, yet the connection's display name is only the folder, so two connections to different machines in that folder look identical. The credentials also never suggest a name, which leaves users to invent one.

The display name should include the machine name when one is set. Credentials with a folder should suggest a short, recognisable name starting with "Vagrant" and built from the folder's own name and the machine. Without a machine name, the display name stays as today. Without a folder, both results stay as today.

The credentials carry two facts that identify a target: the Vagrant folder and the machine name. The class comment says both go into the settings summary, but the two methods that produce names make little use of them. `getConnectionPresentableName` returns `credentials.getVagrantFolder()` and nothing else, and `suggestName` returns null for every input. So the machine name is available and simply gets dropped at the point where a person has to choose between connections.

That matters because a Vagrant folder is not a unique target. A single Vagrantfile can describe a web machine and a database machine. Take the folder `/home/dev/shop` with machine `web`, and the same folder with machine `db`. Today both present as `/home/dev/shop`, and both suggest null. With the machine name included they present as `/home/dev/shop (web)` and `/home/dev/shop (db)`, and they suggest `Vagrant shop (web)` and `Vagrant shop (db)`.

I keep the full folder in the display name and put the machine after it in parentheses. Swapping the path for a short form there would lose information, since two projects may both live in a folder called `shop` under different parents. Leading with the machine would also disturb how a list of such names sorts and reads. With the folder first, credentials that have no machine name keep exactly the string they have now, so a single-machine setup with that field empty sees no difference.

The suggested name has a different purpose. It is a starting point that the user can probably edit, so a full path would be clumsy. I take the last segment of the folder and put the word "Vagrant" in front, so that the entry is recognisable next to other kinds of connection. `PathUtil.getFileName` from the platform fits better than `java.io.File` here: it treats both slash styles as separators on any system and tolerates a trailing one, so `C:\work\shop\` gives `shop`. The `phpInfo` argument stays unused. It is nullable, and a name that varied with it would be less predictable than one built from the folder and machine alone.

Both names need the same rule for the machine, so it goes into one small private helper that takes the text to extend and the credentials. An empty or null machine name leaves the text alone, which avoids a dangling pair of parentheses or the word null in a label. I do not special-case any particular machine name. If `default` is what the credentials hold, `default` is what appears, because hiding it would make that entry look as if no machine had been set.

A missing folder needs care in both methods. The present comment notes that the folder can be null or empty for exactly the credentials that `validate` rejects. For those, `getConnectionPresentableName` must go on returning the null or empty value itself. If the helper ran first, a null folder with machine `web` would turn into `null (web)`, and an empty one into a label with no folder in it. `suggestName` likewise keeps returning null there, since there is no folder to build a name from.

The root folder is the other odd case. For `/` the last segment is empty, and using it directly would give just the prefix with nothing after it. Falling back to the path itself gives `Vagrant /`, or `Vagrant / (web)` with a machine. It is hardly a common place for a project, but the result should still say something.

Two things about callers still have to be checked. One is whether anything treats the display name as a plain folder path or as a key; its name suggests it is only shown to people, so probably not. The other is what happens when a suggested name is already taken, because two folders called `shop` with the same machine suggest the same text. Whoever asks for the suggestion is probably the one who makes it unique, as only that side knows the existing names.

A test should pin both names for a folder with and without a machine, and show that two machines in one folder differ. It should also cover a trailing separator, a backslash path and the root folder. Finally, null and empty folders, each combined with a machine name, should give null as the suggestion and the unchanged folder value as the display name. The class comment also has to change, since it says the folder alone is the display name.

@@ -1,8 +1,9 @@
 /*
  * Adds PHP support for Vagrant-based credentials. It returns the Vagrant credentials type and acts
  * as its own PHP language contribution. It writes the machine name and Vagrant folder into a
- * settings summary and rejects credentials whose Vagrant folder is null or empty. The Vagrant
- * folder also serves as the connection's display name.
+ * settings summary and rejects credentials whose Vagrant folder is null or empty. It suggests a
+ * short name made of the last segment of the Vagrant folder and the machine name. The whole folder,
+ * followed by the machine name if there is one, serves as the connection's display name.
  */
 package com.jetbrains.php.remote;
 
@@ -11,6 +12,7 @@
 import com.intellij.remote.CredentialsType;
 import com.intellij.remote.VagrantBasedCredentialsHolder;
 import com.intellij.remote.ext.CredentialsLanguageContribution;
+import com.intellij.util.PathUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.config.phpInfo.PhpInfo;
 import com.jetbrains.php.settingsSummary.util.PhpCredentialsContribution;
@@ -29,6 +31,12 @@
    */
   private static final String VAGRANT_FOLDER = "Vagrant folder";
 
+  /**
+   * Leads every suggested name, so that Vagrant credentials are recognisable next to other kinds.
+   * The trailing space separates it from the folder name.
+   */
+  private static final String SUGGESTED_NAME_PREFIX = "Vagrant ";
+
   @Override
   public CredentialsType<VagrantBasedCredentialsHolder> getType() {
     return (CredentialsType)VagrantCredentialsType.getInstance();
@@ -46,9 +54,17 @@
 
 
   @Override
-  public String suggestName(VagrantBasedCredentialsHolder credentials, @Nullable PhpInfo phpInfo) {
-    // Vagrant credentials never suggest a name.
-    return null;
+  public @Nullable String suggestName(VagrantBasedCredentialsHolder credentials, @Nullable PhpInfo phpInfo) {
+    String vagrantFolder = credentials.getVagrantFolder();
+    if (StringUtil.isEmpty(vagrantFolder)) {
+      // Without a folder there is nothing to build a name from.
+      return null;
+    }
+    // A full path is too long for a name, so only its last segment is used. The root folder has no
+    // such segment and keeps its path.
+    String folderName = PathUtil.getFileName(vagrantFolder);
+    String shortName = StringUtil.isEmpty(folderName) ? vagrantFolder : folderName;
+    return SUGGESTED_NAME_PREFIX + appendMachineName(shortName, credentials);
   }
 
   @Override
@@ -71,7 +87,24 @@
 
   @Override
   public String getConnectionPresentableName(VagrantBasedCredentialsHolder credentials) {
-    // This can be null or empty for exactly the credentials that validate rejects.
-    return credentials.getVagrantFolder();
+    String vagrantFolder = credentials.getVagrantFolder();
+    if (StringUtil.isEmpty(vagrantFolder)) {
+      // This is the case for exactly the credentials that validate rejects. The value is returned
+      // as it is, so that a machine name never stands without its folder.
+      return vagrantFolder;
+    }
+    return appendMachineName(vagrantFolder, credentials);
+  }
+
+  /**
+   * Adds the machine name in parentheses after the given text. One Vagrant folder can define several
+   * machines, and only the machine name tells them apart.
+   *
+   * @param text        the folder, or the part of it to show
+   * @param credentials the source of the machine name; if it is null or empty, the text is returned as is
+   */
+  private static String appendMachineName(String text, VagrantBasedCredentialsHolder credentials) {
+    String machineName = credentials.getMachineName();
+    return StringUtil.isEmpty(machineName) ? text : text + " (" + machineName + ")";
   }
 }
